The login-result test only registers one real waiting game, plus one saved with seq 0. So it cannot tell whether the login page's result reaches every waiting game or just one of them. The class promises delivery to every waiting game. Add a case where several games wait, with the seq-0 entry saved between them, and check that each one hears the result.

Right now `loginResultReachesEveryWaitingGame` opens the login page and saves two messengers through `BaseLoginActivity.saveMessenger`. One is an inert handler under seq 0. The other records the `seq` of the `ApiResult` it receives, under seq 42. It then calls `sendResult("done", 1)`, idles the main looper and asserts that 42 was heard. With only one recording game, the test is satisfied by any delivery that reaches at least one waiting game. Several faulty deliveries would pass: one that stops after the first non-zero seq, one that only reaches the most recently saved game, or one that gives up once it meets the seq-0 entry partway through. The test name and the class comment both say "every waiting game", so this case is under-specified.

I want a second case with several recording games and the seq-0 entry saved among them rather than first. Take seq 7, then 0, then 99 and 100, saved in that order. Today, with just {0, 42}, a delivery that reaches only one game still passes. In the new case, that same delivery leaves at most one of 7, 99 and 100 in `heard`, so the first of the three assertions whose seq is missing fails and ends the test. Only a delivery that walks past seq 0 and reaches all three passes.

The anonymous recording `Handler` would otherwise be copied several times. So I am lifting it into a small private helper that takes the shared `heard` list and returns a `Messenger`. The existing test uses it too, and its saves, `sendResult` call and assertion on 42 stay exactly as they are. Inside the handler, the unpacking of the message is identical to what the test does now: it reads the `Bundle` in `msg.obj`, takes the serializable under "result" and records its `seq`. I am not extending the existing test with more games instead. A separate case keeps the original minimal scenario intact and makes it clear which shape breaks if delivery regresses.

I am keeping the checks as `contains` rather than an exact size or order. The saved messengers are probably held in static state on `BaseLoginActivity`, so entries from the other test may still be present when this one runs. Their handlers write to that test's own list, so they cannot pollute this one, but whether stale entries are cleared or deduplicated still has to be checked, and I don't want the new case to depend on it. For the same reason I am not asserting anything about the seq-0 handler. The contract is only that delivery goes past it, not whether it is itself notified.

The new case reuses `openLoginPage`, so it exercises the same init, the same cloud switch and the same route as the existing cases. The only new imports it would need are the types it already shares with the current test. What it pins down is that three distinct non-zero seqs, saved on both sides of a seq-0 entry, each receive the login result after the main looper drains.

@@ -50,15 +50,36 @@
 
         final List<Long> heard = new ArrayList<>();
         BaseLoginActivity.saveMessenger(0, new Messenger(new Handler(Looper.getMainLooper())));
-        BaseLoginActivity.saveMessenger(42, new Messenger(new Handler(Looper.getMainLooper()) {
+        BaseLoginActivity.saveMessenger(42, recordingMessenger(heard));
+        screen.sendResult("done", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.contains(42L));
+    }
+
+    @Test
+    public void loginResultReachesSeveralWaitingGames() throws Exception {
+        BaseLoginActivity screen = (BaseLoginActivity) openLoginPage();
+
+        final List<Long> heard = new ArrayList<>();
+        BaseLoginActivity.saveMessenger(7, recordingMessenger(heard));
+        BaseLoginActivity.saveMessenger(0, new Messenger(new Handler(Looper.getMainLooper())));
+        BaseLoginActivity.saveMessenger(99, recordingMessenger(heard));
+        BaseLoginActivity.saveMessenger(100, recordingMessenger(heard));
+        screen.sendResult("done", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.contains(7L));
+        assertTrue(heard.contains(99L));
+        assertTrue(heard.contains(100L));
+    }
+
+    /** A waiting game's messenger that notes the seq of each login result it hears. */
+    private static Messenger recordingMessenger(final List<Long> heard) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 heard.add(((ApiResult) ((Bundle) msg.obj).getSerializable("result")).seq);
             }
-        }));
-        screen.sendResult("done", 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard.contains(42L));
+        });
     }
 
     /** The game's init, the login-page switch on, then the login page from its route. */
